The GML export tests pin down only one layout of each case. The graph test never reverses an edge or omits bends, so nothing checks that a Line starts at the edge's source. The label recorder is tried with two nesting levels and one edge direction only, and never after nodes move between cells. Nested writer sections, true values and characters beyond Latin-1 are untested. Negative label offsets and quoted label text are untested too. I want tests that cover these cases, so that a regression in ordering, indentation or escaping fails a test.

The graph serializer test builds one polyline from a to b, with two bends, and one arc edge from b to c. It then checks the node header, the LabelGraphics count, the exact Line block and the arc attributes. Every edge in it runs from a lower node id to a higher one, and the Line it checks happens to list a's position first. A serializer that listed the lower id first, or the node created first, would pass that assertion just as well as one that starts at the real source. The test also never shows a polyline without bends, so nothing says that the Line then holds only the two end positions.

My first addition is a second graph test with the same three nodes. It has a polyline from b back to a, with bends at (50,50) and (60,70), and a bend-free polyline from c to b. Under correct behaviour the first edge writes "source 1" and "target 0". Its Line then reads 200.0/10.0, 50.0/50.0, 60.0/70.0 and 10.0/10.0, with the indentation the first test already encodes: six spaces before "Line [", eight before "point [" and ten before x and y. The second edge writes "source 2", "target 1" and a Line of exactly two points, 200.0/100.0 and then 200.0/10.0. I also assert the headers for ids 1 and 2 with labels "b" and "c". The first test only looked at node 0, so the claim that ids count up in creation order was only half-checked.

I leave out the smoothBends, width, style and arrow lines in the new graph test. A default PolylineCurve's output for them is not settled by anything the existing test shows. The contains checks stop at the Line's closing bracket, so they do not depend on what follows.

The label recording test has a blind spot for edges inside one cell. It checks that no "id " appears, but the recorder could still write something different from the plain edge serializer, or quietly take a record that only shows up later. I sharpen that step in place. The output for "inside" must equal what the wrapped edge serializer writes, and the formatter's record list must still be empty at that point. This is safe because the comment already promises that no id line and no record come out for that edge. It also keeps the later expectation of exactly one record, since an early stray record would have broken that anyway.

The existing recorder test uses a chain only two levels deep, outer/inner, and its recorded edge runs from the deeper end to the shallower one. It does not show that labels join more than two levels. It does not show that the source label comes from the edge's source when the source is the shallower end. It also does not show that the cells are read at write time. The last part of that test moves c to the top level, which hints at the third point, but only for the target.

My new recorder test builds top, mid and low as a chain, with x and z under low and y under top. The edge "level" runs from z to x. Both ends sit in low, three levels down, so nothing should be written as an id and no record taken. The edge "up" runs from y to x. It should start with "id " followed by its index and "\nsource ", and leave one record with source label "top" and target label "top/mid/low". This follows the rule the existing test states: a cell label joins the parent chain from the top down with "/".

The same test then reparents nodes. When x moves to top, "up" joins two nodes of one cell, so the recorder must write no id line. The record count afterwards shows that no record was added either. When x goes back to low and z moves to mid, "level" crosses from mid into low and must be recorded. That record has source label "top/mid" and target label "top/mid/low". The expected count of 2 ties these two steps together: one record from the first crossing and one from the second, none from the same-cell writes.

I create the navigator after the recorder, just as the existing test does. That test shows a recorder built before any navigator still picks one up once it exists, so the order is one the program already supports. The edges come from graph.createEdge and the ids from index(), both used in the same way the existing test uses them.

For the node label serializer, model 4 is said to write only the text and the x and y offsets. Only a positive offset with no distance set is checked. I add a step with distance 2 and offset (-3, 0) under model 4. The expected text is "text \"t\"\nx -3.0\ny 0.0\n": the distance stays out, the minus sign survives and zero is written as 0.0. The model 5 step that follows sets distance 2 again itself and never shows offsets, so its expectation is unaffected.

At the end of that test the text is empty, and the only line is the text line. I add one more step that sets the text to say "hi", with quotes, while the model is still 2. The expected output is "text \"say &quot;hi&quot;\"\nmodel \"sandwich\"\n". This pins two things. The model line comes back once the text is not empty, because it was dropped for the empty text alone and not cleared. Label text goes through the same quote escaping the writer test shows for plain attributes.

The writer test covers one flat section with a string, an Integer, a null and false. Nesting is where the two-space indentation rule really matters, and it only shows up through the whole-graph output there. A new writer test opens "outer" and writes true, which should come out as "t 1", matching the "smoothBends 1" seen in the graph output. Inside that is "inner", with a euro sign string and a Double 2.5 object. Inside that again is "deep", with false. After closing two sections it writes one more attribute into outer.

The expected text is "outer [\n  t 1\n  inner [\n    c \"&#8364;\"\n    d 2.5\n    deep [\n      z 0\n    ]\n  ]\n  after \"x\"\n]\n". An attribute written after a closed inner section must drop back to outer's indentation. Closing one section too many must still throw IllegalStateException. The euro sign uses the same numeric reference rule the existing test shows for é, but for a character above 255.

Last, the arrow-name test checks WHITE_DELTA and one custom name. I add Arrow.DELTA, expected as "delta", which agrees with the targetArrow line the graph test already expects. I also add a custom arrow named "My Arrow", which must come back unchanged, capitals and space included. That guards against the lookup normalising custom names the way it does for the built-in ones.

All of this is new or sharper tests. No existing assertion is dropped or loosened, and every call used is one the file already makes with the same argument types. The only comment I change is the one on the "inside" step, because it now also promises that the output equals the plain serializer's.

@@ -84,6 +84,37 @@
         + "      arcRatio 1.0\n    ]\n  ]\n]\n"), text);
   }
 
+  @Test
+  void graphSerializerWritesLineFromSourceToTarget() throws Exception {
+    GraphView graph = new GraphView();
+    GraphNode a = graph.createLabeledNodeAt(10, 10, "a");
+    GraphNode b = graph.createLabeledNodeAt(200, 10, "b");
+    GraphNode c = graph.createLabeledNodeAt(200, 100, "c");
+    PolylineCurve polyline = new PolylineCurve();
+    polyline.addPoint(50, 50);
+    polyline.addPoint(60, 70);
+    graph.createEdgeWithRealizer(b, a, polyline);
+    graph.createEdgeWithRealizer(c, b, new PolylineCurve());
+
+    String text = gml(graph);
+    // Later nodes keep counting up from 0 in creation order and carry their own labels.
+    assertTrue(text.contains("  node [\n    id 1\n    label \"b\"\n"), text);
+    assertTrue(text.contains("  node [\n    id 2\n    label \"c\"\n"), text);
+    // An edge from b to a names b as its source, and its Line starts at b's position (200,10),
+    // keeps the bends in the order they were added and ends at a's position (10,10).
+    assertTrue(text.contains("    source 1\n    target 0\n"), text);
+    assertTrue(text.contains("      Line [\n"
+        + "        point [\n          x 200.0\n          y 10.0\n        ]\n"
+        + "        point [\n          x 50.0\n          y 50.0\n        ]\n"
+        + "        point [\n          x 60.0\n          y 70.0\n        ]\n"
+        + "        point [\n          x 10.0\n          y 10.0\n        ]\n      ]\n"), text);
+    // A polyline without bends lists only its end positions, c (200,100) and then b (200,10).
+    assertTrue(text.contains("    source 2\n    target 1\n"), text);
+    assertTrue(text.contains("      Line [\n"
+        + "        point [\n          x 200.0\n          y 100.0\n        ]\n"
+        + "        point [\n          x 200.0\n          y 10.0\n        ]\n      ]\n"), text);
+  }
+
   /**
    * An Externalizable style value, so the serializer writes it as a binaryValue.
    */
@@ -189,8 +220,11 @@
     navigator.setParentNode(a, inner);
     navigator.setParentNode(b, inner);
     navigator.setParentNode(c, outer);
-    // Both ends of "inside" lie in cell inner, so no id line is written and no record is taken.
+    // Both ends of "inside" lie in cell inner, so no id line is written, the text matches the
+    // plain edge serializer's and no record is taken.
     assertFalse(write(recorder, inside).contains("id "));
+    assertEquals(write(edges, inside), write(recorder, inside));
+    assertTrue(formatter.getRecords().isEmpty());
     // "across" joins b in outer/inner with c in outer, so the edge's index is written as its id
     // first and a record is kept.
     assertTrue(write(recorder, across).startsWith("id " + across.index() + "\nsource "));
@@ -209,6 +243,49 @@
   }
 
   @Test
+  void labelRecordingSerializerFollowsDeepAndChangingCells() throws Exception {
+    GraphView graph = new GraphView();
+    GraphNode top = graph.createLabeledNodeAt(0, 0, "top");
+    GraphNode mid = graph.createLabeledNodeAt(0, 0, "mid");
+    GraphNode low = graph.createLabeledNodeAt(0, 0, "low");
+    GraphNode x = graph.createLabeledNodeAt(0, 0, "x");
+    GraphNode y = graph.createLabeledNodeAt(0, 0, "y");
+    GraphNode z = graph.createLabeledNodeAt(0, 0, "z");
+    GraphElement up = graph.createEdge(y, x);
+    GraphElement level = graph.createEdge(z, x);
+    LabelTextFormatter formatter = new LabelTextFormatter();
+    LabelRecordingSerializer recorder = new LabelRecordingSerializer(
+        new DefaultSerializerFactory().createEdgeSerializer(null), formatter);
+
+    CellNavigator navigator = new CellNavigator(graph);
+    navigator.setParentNode(mid, top);
+    navigator.setParentNode(low, mid);
+    navigator.setParentNode(x, low);
+    navigator.setParentNode(z, low);
+    navigator.setParentNode(y, top);
+    // z and x share cell low, however deep it lies, so nothing is recorded for "level".
+    assertFalse(write(recorder, level).contains("id "));
+    assertTrue(formatter.getRecords().isEmpty());
+    // "up" runs from y in top into x three levels down. The source is named first even though it
+    // is the shallower end, and the target joins all three levels.
+    assertTrue(write(recorder, up).startsWith("id " + up.index() + "\nsource "));
+    assertEquals(1, formatter.getRecords().size());
+    assertEquals("top", formatter.getRecords().get(0).getSourceLabel());
+    assertEquals("top/mid/low", formatter.getRecords().get(0).getTargetLabel());
+
+    // Cells are read when the edge is written, so moving x up beside y makes "up" an edge inside
+    // one cell, and moving z up into mid makes "level" cross from mid into low.
+    navigator.setParentNode(x, top);
+    assertFalse(write(recorder, up).contains("id "));
+    navigator.setParentNode(x, low);
+    navigator.setParentNode(z, mid);
+    assertTrue(write(recorder, level).startsWith("id " + level.index() + "\nsource "));
+    assertEquals(2, formatter.getRecords().size());
+    assertEquals("top/mid", formatter.getRecords().get(1).getSourceLabel());
+    assertEquals("top/mid/low", formatter.getRecords().get(1).getTargetLabel());
+  }
+
+  @Test
   void nodeLabelSerializerWritesModelAnchorAndDistance() throws Exception {
     NodeLabelSerializer serializer = new NodeLabelSerializer();
     Label label = new Label("t");
@@ -216,6 +293,10 @@
     // Under model 4 only the text and the x and y offset are written.
     label.setModel((byte) 4);
     assertEquals("text \"t\"\nx 3.0\ny 4.0\n", write(serializer, label));
+    // A border distance changes nothing under model 4, and a negative offset keeps its sign.
+    label.setDistance(2);
+    label.setOffset(-3, 0);
+    assertEquals("text \"t\"\nx -3.0\ny 0.0\n", write(serializer, label));
     // Under model 5 no model line is written, but anchor "n" for position 108 and the border
     // distance are.
     label.setModel((byte) 5);
@@ -234,6 +315,9 @@
     // Empty text drops every other line, model included.
     label.setText("");
     assertEquals("text \"\"\n", write(serializer, label));
+    // Text again brings the model line back, and quotes in it are escaped as in any attribute.
+    label.setText("say \"hi\"");
+    assertEquals("text \"say &quot;hi&quot;\"\nmodel \"sandwich\"\n", write(serializer, label));
   }
 
   @Test
@@ -256,10 +340,39 @@
   }
 
   @Test
+  void writerIndentsNestedSectionsAndWritesOtherValues() throws Exception {
+    StringWriter out = new StringWriter();
+    GraphMLWriter writer = new GraphMLWriter(out);
+    writer.beginSection("outer");
+    // true is written as 1.
+    writer.attribute("t", true);
+    writer.beginSection("inner");
+    // A character beyond Latin-1 also becomes a numeric reference, and a Double object is written
+    // unquoted.
+    writer.attribute("c", "\u20ac");
+    writer.attribute("d", (Object) Double.valueOf(2.5));
+    writer.beginSection("deep");
+    writer.attribute("z", false);
+    writer.endSection();
+    writer.endSection();
+    // After an inner section closes, attributes return to the indentation of the enclosing one.
+    writer.attribute("after", "x");
+    writer.endSection();
+    assertEquals("outer [\n  t 1\n  inner [\n    c \"&#8364;\"\n    d 2.5\n    deep [\n"
+        + "      z 0\n    ]\n  ]\n  after \"x\"\n]\n", out.toString());
+    // Every section is closed now, so one more close throws.
+    assertThrows(IllegalStateException.class, writer::endSection);
+  }
+
+  @Test
   void arrowAndLineStyleNames() {
     // Known arrows get their snake_case name, and a custom arrow keeps its own name.
     assertEquals("white_delta", EdgeSerializer.arrowName(Arrow.WHITE_DELTA));
     assertEquals("mine", EdgeSerializer.arrowName(new Arrow("mine")));
+    // The delta arrow used by the graph test is named "delta", and a custom name is kept as given
+    // even when it holds capitals and spaces.
+    assertEquals("delta", EdgeSerializer.arrowName(Arrow.DELTA));
+    assertEquals("My Arrow", EdgeSerializer.arrowName(new Arrow("My Arrow")));
     // Line style 3 is dashed_dotted, and an unknown byte falls back to line.
     assertEquals("dashed_dotted", EdgeSerializer.lineStyleName((byte) 3));
     assertEquals("line", EdgeSerializer.lineStyleName((byte) 9));
